ScoreRules knows which group each sound key belongs to and how strongly each key is weighted, but it cannot say how loud a key should actually play under a given AudioSettings. Code that needs this has to read both tables and do the arithmetic itself, so every new place can get it slightly different.

Please let callers ask for the linear volume of a key: master squared, times the percent of its group, times its weight taken as decibels. The ui key has no group and should follow master alone. A key without a weight should be refused. Existing tables and score lines must stay as they are.

The class holds two tables that belong together. One pairs a key such as tts or clip with voice, media or trainers, and the other pairs the same keys, plus ui, with a double. AudioSettings carries master, voice, media and trainers, as the end of formatScores shows. Everything needed to say how loud a key plays is therefore within reach, yet the opening comment promises only tables and a conversion between a score line and settings. The last step, from settings and key to a volume, has no home here.

I know that step is already done elsewhere. UrlCodec parses scores through INSTANCE, checks that weights contains tts, fetches its category, and multiplies m * m * slider by ten to the power of the weight over 20. The m there is probably master as a fraction and slider the percent of the group, which still has to be checked before that code is moved over. The division by 20 also settles what the comment on weights leaves open: the "fixed double" is a level in decibels for an amplitude.

The cause of the awkwardness is that the tables expose data without its meaning. Both are declared as plain Object, so a reader has to cast to Map, know that the group names correspond to fields of AudioSettings, know that master is squared and the group percent is not, and know the unit of the weight. None of this is stated beside the tables. A second place that plays sound could easily forget the square or treat the double as a plain factor, and nothing would complain.

I therefore add volumeFor, which takes the settings and a key and returns a double. It keeps the order of factors used in the existing calculation, so a later move of that caller should not shift results even in the last digits, provided m and slider mean what I think they mean. I make it static, like formatScores, because it needs nothing from an instance.

The alternative the code suggests is to store ready factors in weights instead of decibels, which would save the power calculation. That would break the caller that divides the value by 20, so the table has to keep its contents. Giving the two fields a proper Map type is tempting as well, but the volume does not need it, and a cast inside volumeFor does the job without touching a public declaration.

The group names need some care. Today they are bare strings repeated across ten pairs. Once a switch has to match them, a typing slip in either place would turn into a failure only when that key is played. I put the three names into private constants and use them both in the table and in the switch. The constants hold the same text, and the pairs keep their order and keys, so anyone reading categories still gets "voice", "media" or "trainers".

The ui key is the special case. It has a weight but no group, so a lookup in categories returns null. I treat a missing group as 100 percent, which leaves master and the key's own decibels in charge. Tying it to voice or media would be an arbitrary choice, and silencing it would be worse. The comment on weights should say this, since that is where ui is introduced as the extra key.

A key that is in neither table is a different matter. Returning 1.0 for it would hide a misspelling behind a plausible loud sound. MapsKt.getValue throws NoSuchElementException for a missing key, and the existing calculation reads the weight in the same way, so I use it here too. The weight is read first, which means an unknown key is refused before its absent group could be mistaken for the ui case. A group name that has no slider can only come from a mistake in the table, so that branch throws IllegalStateException and names the group.

Percents need a bound too. AudioSettings can be constructed directly with any numbers, and since master is squared, a value of 150 would more than double the volume. A small helper limits each percent to 0 through 100 before dividing by 100.0. The floating divisor matters: with an integer divisor, 80 would collapse to zero.

Take settings with master 80, voice 100, media 50 and trainers 0. At present the class can write them as 80,100,50,0, and it can tell a caller that tts is in voice with a weight of -2.5, but the caller has to finish the sum. With volumeFor, tts gives 0.8 times 0.8 times 1.0 times ten to the power of -0.125, which is about 0.48. For clip the part that comes from the settings is 0.64 times 0.5, or 0.32, before its own weight is applied. For pitch the trainers percent is 0, so the result is 0.0 whatever its weight.

With the same settings ui has no slider of its own, so it gets 0.64 times the factor from its weight, and changing voice, media or trainers leaves it alone. With master at 0 every known key comes out at 0.0. With master at 150 the result equals that for master at 100.

A test should pin the tts figure above within a small tolerance, and check that moving each of the three group percents affects only keys of that group. It should check that ui reacts to master only, that an unknown key throws NoSuchElementException, and that percents below 0 and above 100 behave like the bounds. One more check deserves a place: running volumeFor over every key in weights without an exception, because that proves each group named in the table has a slider. Comparing categories with its expected pairs guards the switch to constants.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed key tables and converts between a four-part, comma-separated score line and
- * AudioSettings. Each part is turned into a whole percent.
+ * AudioSettings. Each part is turned into a whole percent. From the tables and the settings it also
+ * works out the volume at which a key plays.
  */
 package app.ui;
 
@@ -10,10 +11,18 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ScoreRules {
 
 public static final ScoreRules INSTANCE = new ScoreRules();
+
+/**
+ * The group names used in categories. Each one stands for the AudioSettings percent of the same name.
+ */
+private static final String VOICE = "voice";
+private static final String MEDIA = "media";
+private static final String TRAINERS = "trainers";
 
 /**
  * Pairs each key with one of the groups voice, media or trainers.
@@ -21,21 +30,22 @@
 public static final Object categories;
 
 /**
- * Pairs each of those keys, plus ui, with a fixed double.
+ * Pairs each of those keys, plus ui, with a fixed level in decibels. The ui key has no group, so
+ * only master and its own level govern it.
  */
 public static final Object weights;
 
 static {
-Pair p0 = new Pair("tts", "voice");
-Pair p1 = new Pair("human", "voice");
-Pair p2 = new Pair("vox", "voice");
-Pair p3 = new Pair("jlpt", "voice");
-Pair p4 = new Pair("clip", "media");
-Pair p5 = new Pair("video", "media");
-Pair p6 = new Pair("pitch", "trainers");
-Pair p7 = new Pair("numbers", "trainers");
-Pair p8 = new Pair("trainerRef", "trainers");
-Pair p9 = new Pair("recording", "trainers");
+Pair p0 = new Pair("tts", VOICE);
+Pair p1 = new Pair("human", VOICE);
+Pair p2 = new Pair("vox", VOICE);
+Pair p3 = new Pair("jlpt", VOICE);
+Pair p4 = new Pair("clip", MEDIA);
+Pair p5 = new Pair("video", MEDIA);
+Pair p6 = new Pair("pitch", TRAINERS);
+Pair p7 = new Pair("numbers", TRAINERS);
+Pair p8 = new Pair("trainerRef", TRAINERS);
+Pair p9 = new Pair("recording", TRAINERS);
 categories = MapsKt.mapOf(new Pair[]{p0, p1, p2, p3, p4, p5, p6, p7, p8, p9});
 
 Pair q0 = new Pair("tts", Double.valueOf(-2.5));
@@ -115,4 +125,44 @@
 return sb.toString();
 }
 
+/**
+ * Gives the linear volume of one key under the given settings: master squared, times the percent of
+ * the key's group, times the key's decibels from weights as a plain factor. A key that weights does
+ * not hold throws NoSuchElementException.
+ */
+public static double volumeFor(AudioSettings settings, String key) {
+double decibels = ((Number) MapsKt.getValue((Map) weights, key)).doubleValue();
+double master = toFraction(settings.master);
+double slider = toFraction(sliderFor(settings, (String) ((Map) categories).get(key)));
+// Twenty decibels are a factor of ten in amplitude.
+return master * master * slider * Math.pow(10.0, decibels / 20.0);
 }
+
+/**
+ * Picks the percent that governs a group. A key without a group, such as ui, arrives here as null and
+ * gets 100, which leaves master in charge.
+ */
+private static int sliderFor(AudioSettings settings, String group) {
+if (group == null) {
+return 100;
+}
+switch (group) {
+case VOICE:
+return settings.voice;
+case MEDIA:
+return settings.media;
+case TRAINERS:
+return settings.trainers;
+default:
+throw new IllegalStateException("No slider for group " + group);
+}
+}
+
+/**
+ * Turns a percent into a fraction from 0.0 to 1.0. Values outside 0 to 100 count as the nearer bound.
+ */
+private static double toFraction(int percent) {
+return RangesKt.coerceIn(percent, 0, 100) / 100.0;
+}
+
+}
